The picture set top bar's menu copes badly with item lists that are not perfectly clean. If the listener enables none of the items, or there is no listener, tapping the menu button opens an empty popup. A null entry in the list crashes the menu. Two items with the same ID both appear, but a tap always resolves to the first one. If the caller's list changes after it is handed over, a tap can report a stat event and pass a null item to the listener. The menu should only ever offer, report and deliver items that really exist.

Today `setItems` rejects a null or empty list but otherwise stores the caller's list by reference. It does not look at the entries. `showPopupMenu` walks that list and reads `item.id` on every entry to ask `isMenuItemEnabled`. `findItemById` reads `item.id` the same way when a click comes back. A single null entry in the list therefore throws the first time the menu is opened. Because the list is shared, anything the caller does to it afterwards, such as clearing it, removing an entry or adding a null, reaches the bar without `needsRefresh` being touched.

The popup is built in `showPopupMenu` whenever `shouldRebuildMenu` says so. Each item is added only when a listener exists and enables it, but `this.popupMenu.show()` is called whatever the loop added. With no listener, or a listener that enables nothing, the user taps the menu button and gets an empty popup box. The guard at the top only covers the case where `items` is null or empty. It says nothing about how many entries actually made it into the popup.

On the click side, `onClick` reports the stat event for the four tracked IDs first and only then calls `findItemById`. The comment there admits that the item handed to `onMenuItemClick` can be null when it is no longer in `items`. A listener written against "a menu item was clicked" then receives null, and a stat event has already been counted for a choice that matches nothing. That can happen in two ways. The caller's shared list may have changed, or `setItems` may have replaced the list while an already built popup still held the old entries.

Duplicate IDs make a smaller but real problem. Both entries are added to the popup, since each passes `isMenuItemEnabled` on its own. Every click is matched back by ID through a scan that returns the first hit, so the second entry can never deliver its own item. Showing an entry that silently acts as a different one is worse than showing it once.

I want to settle the list once, at the point where it enters the bar. `setItems` will keep rejecting a null or empty list exactly as now. Otherwise it builds its own `ArrayList` in the caller's order. It skips null entries, and it skips any entry whose ID already appeared, keeping the first because that is the one `findItemById` would have returned anyway. If nothing usable is left, for example a list made only of nulls, the call is treated like an empty list and the previous items stay. Only a real result sets `needsRefresh` and replaces `items`. I add a small static helper that checks whether an ID is already in the list being built. This needs the `java.util.ArrayList` import.

I considered the other fix the code suggests, which is scattering null checks through `showPopupMenu` and `findItemById` and leaving the shared list alone. That handles null entries but not duplicates, and it leaves the bar exposed to later changes it cannot detect. Copying at the boundary fixes all three at once, and the downstream code can keep assuming clean entries. The cost is one list allocation per `setItems` call, and menus have a handful of items.

For the empty popup, I count the entries passed to `addMenuItem` while the popup is being built. If the count stays at zero, I clear `popupMenu` and return before `show()`. Clearing the field matters: otherwise an empty popup would sit there and, in principle, be shown on a later tap without a rebuild. `needsRefresh` is never reset in this class, so the menu is rebuilt on every tap. A listener that later starts enabling an item will therefore get a real popup on the next tap with no extra work. I count attempted additions and not non-null returns from `addMenuItem`, because I cannot be sure a null return means nothing was added.

In `onClick` I pull the repeated "report, find, forward" steps into one private helper that takes the ID and the stat event name, or null for the two untracked IDs. The helper looks the item up first. If nothing matches, it returns without reporting and without calling the listener. Otherwise it reports the event, if there is one, and forwards the item. The order of the ID checks is unchanged: PICTJ_4, PICTJ_3, PICTJ_5, PICTJ_16, then the two untracked IDs. Any other ID is still ignored, and the popup is still dismissed before the listener check. For an item that is found, the outcome is the same as today: the same event name, then the same item to `onMenuItemClick`.

`findItemById` also gets a guard for `items` being null, with its comment updated. `onClick` is public, so any caller can invoke it with a view whose ID happens to match, possibly before any items exist. Today that would throw from the iterator call. With the guard, it falls through the new "no match" path.

Several comments turn false and need fixing. The class header says the menu shows nothing until a non-empty list arrives, and it now also needs to say that the popup never opens empty and that unmatched clicks are dropped. The `items` field says the list is stored by reference and not copied. The `setItems` Javadoc only mentions null or empty lists. The `onClick` comment says the forwarded item can be null. The comments at the top of `showPopupMenu` and around the add loop stay true.

Here is a first example. The caller passes `[A, null, B]`, where A and B both carry `MENU_ID_PICTJ_4` and the listener enables that ID. Today, opening the menu adds A, then throws on the null entry. With the new code, `items` becomes `[A]`, and the popup shows one entry. Tapping it reports "PICTJ_4" and hands A to the listener.

Here is a second example. The listener returns false from `isMenuItemEnabled` for every ID. Today a tap on the menu button builds a popup with no entries and shows it. With the new code, the count stays at zero, `popupMenu` is set to null and nothing appears. Separately, suppose the caller clears its own list after `setItems` and the user taps a PICTJ_3 entry in a popup that is already open. Today "PICTJ_3" is reported and `onMenuItemClick(null)` is called. Now the bar's copy still holds the item, so the click is delivered normally. If `setItems` had instead replaced the items with a list lacking that ID, the click would be dropped with no report.

A caller will notice these differences. Lists with null entries no longer crash the menu. Duplicate IDs show once. Mutating a list after handing it over no longer affects the bar. `onMenuItemClick` is never called with null, and no stat event is reported for a click that matches nothing. The empty popup no longer appears. Null and empty lists are still ignored, as before.

Tests should pin down the following. `setItems` with a list of only nulls keeps the previous items. Duplicates keep the first entry and preserve order. Clearing the original list after `setItems` does not change what a click delivers. A click on an unknown or vanished ID triggers neither a stat report nor a listener call. With no listener, or with a listener that enables nothing, the menu button tap leaves `popupMenu` null and shows nothing.

@@ -2,9 +2,10 @@
  * A top bar with a FollowCardView title on the left and a menu button on the right. The menu
  * button opens a popup built from the items given to setItems, keeping only those the listener
  * enables. This bar is the click listener for every menu item. Its onClick dismisses the popup,
- * reports a stat event for the tracked IDs and hands the matching item to the listener. The menu
- * shows nothing until setItems has received a non-empty list, and touch handling matches the
- * toolbar's.
+ * reports a stat event for the tracked IDs and hands the matching item to the listener; a click on
+ * an ID that matches no current item is dropped. The menu shows nothing until setItems has received
+ * a list with at least one usable item, it never opens empty when the listener enables nothing,
+ * and touch handling matches the toolbar's.
  */
 package com.tencent.mtt.external.reader.image.imageset.ui;
 
@@ -31,6 +32,7 @@
 
 import app.regions.MenuResIds;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +55,9 @@
   private QBImageView menuButton;
   private PopupMenuWindow popupMenu;
   /**
-   * Stays null until setItems gets a non-empty list; the list is stored by reference, not copied.
+   * Stays null until setItems gets a list with at least one usable item. The bar keeps its own
+   * copy without null entries or repeated IDs, so later changes to the caller's list do not reach
+   * the menu.
    */
   private List<PictureSetItem> items;
   private FollowCardView titleView;
@@ -80,11 +84,14 @@
   }
 
   /**
-   * A linear scan that returns the first item with a matching ID, or null if none matches. It
-   * needs items to be non-null.
+   * A linear scan that returns the first item with a matching ID, or null if none matches or no
+   * items have been set yet.
    */
   private PictureSetItem findItemById(int id)
   {
+    if (this.items == null) {
+      return null;
+    }
     Iterator<PictureSetItem> iterator = this.items.iterator();
     while (iterator.hasNext())
     {
@@ -154,12 +161,14 @@
       // height minus menuIcon09. For example, right 700, bottom 100, height 80 and an offset of 10
       // give (700, 170).
       this.popupMenu.setShowPoint(new Point(Math.round(anchor.getRight()), Math.round(anchor.getBottom() + anchor.getMeasuredHeight() - ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon09))));
+      int addedCount = 0;
       for (PictureSetItem item : this.items)
       {
         // Items the listener rejects are left out, and every item is left out when there is no
         // listener. Passing this as the click handler sends selections back to onClick.
         if ((this.listener != null) && (this.listener.isMenuItemEnabled(item.id)))
         {
+          addedCount++;
           QBMenuItemView menuItem = this.popupMenu.addMenuItem(item.id, item.title, this);
           if (menuItem != null)
           {
@@ -168,6 +177,13 @@
           }
         }
       }
+      // A popup without a single entry would open as an empty box, so nothing is shown and the
+      // next tap builds the menu again.
+      if (addedCount == 0)
+      {
+        this.popupMenu = null;
+        return;
+      }
     }
     // When no rebuild is needed, the popup built earlier is shown again with its old items.
     this.popupMenu.show();
@@ -195,40 +211,54 @@
       return;
     }
     // Each of the four tracked IDs reports a stat event with the same name as its ID. The two
-    // untracked IDs are forwarded without a report, and any other ID is ignored. The item passed
-    // on can be null if it is no longer in items.
-    if (v.getId() == PictureSetItem.MENU_ID_PICTJ_4)
-    {
-      StatManager.getInstance().reportEvent("PICTJ_4");
-      this.listener.onMenuItemClick(findItemById(PictureSetItem.MENU_ID_PICTJ_4));
-      return;
-    }
-    if (v.getId() == PictureSetItem.MENU_ID_PICTJ_3)
-    {
-      StatManager.getInstance().reportEvent("PICTJ_3");
-      this.listener.onMenuItemClick(findItemById(PictureSetItem.MENU_ID_PICTJ_3));
-      return;
-    }
-    if (v.getId() == PictureSetItem.MENU_ID_PICTJ_5)
-    {
-      StatManager.getInstance().reportEvent("PICTJ_5");
-      this.listener.onMenuItemClick(findItemById(PictureSetItem.MENU_ID_PICTJ_5));
-      return;
-    }
-    if (v.getId() == PictureSetItem.MENU_ID_PICTJ_16)
-    {
-      StatManager.getInstance().reportEvent("PICTJ_16");
-      this.listener.onMenuItemClick(findItemById(PictureSetItem.MENU_ID_PICTJ_16));
-      return;
-    }
-    if (v.getId() == PictureSetItem.MENU_ID_UNTRACKED)
-    {
-      this.listener.onMenuItemClick(findItemById(PictureSetItem.MENU_ID_UNTRACKED));
-      return;
-    }
-    if (v.getId() == PictureSetItem.MENU_ID_UNTRACKED_LAST) {
-      this.listener.onMenuItemClick(findItemById(PictureSetItem.MENU_ID_UNTRACKED_LAST));
-    }
+    // untracked IDs are forwarded without a report, and any other ID is ignored. A click whose ID
+    // no longer matches an item in items is dropped without a report.
+    int id = v.getId();
+    if (id == PictureSetItem.MENU_ID_PICTJ_4)
+    {
+      forwardMenuItemClick(id, "PICTJ_4");
+      return;
+    }
+    if (id == PictureSetItem.MENU_ID_PICTJ_3)
+    {
+      forwardMenuItemClick(id, "PICTJ_3");
+      return;
+    }
+    if (id == PictureSetItem.MENU_ID_PICTJ_5)
+    {
+      forwardMenuItemClick(id, "PICTJ_5");
+      return;
+    }
+    if (id == PictureSetItem.MENU_ID_PICTJ_16)
+    {
+      forwardMenuItemClick(id, "PICTJ_16");
+      return;
+    }
+    if (id == PictureSetItem.MENU_ID_UNTRACKED)
+    {
+      forwardMenuItemClick(id, null);
+      return;
+    }
+    if (id == PictureSetItem.MENU_ID_UNTRACKED_LAST) {
+      forwardMenuItemClick(id, null);
+    }
+  }
+
+  /**
+   * Hands the item with the given ID to the listener, reporting statEvent first when it is not
+   * null. An ID that matches no current item is dropped without a report, so the listener never
+   * receives a null item. The listener must be non-null.
+   */
+  private void forwardMenuItemClick(int id, String statEvent)
+  {
+    PictureSetItem item = findItemById(id);
+    if (item == null) {
+      return;
+    }
+    if (statEvent != null) {
+      StatManager.getInstance().reportEvent(statEvent);
+    }
+    this.listener.onMenuItemClick(item);
   }
 
   @Override
@@ -259,15 +289,40 @@
   }
 
   /**
-   * A null or empty list is ignored and the previous items are kept.
+   * A null or empty list, or one without a single usable item, is ignored and the previous items
+   * are kept. Null entries are dropped, and when several items share an ID only the first is kept,
+   * because a click can only be matched back to the first item with that ID. The bar stores its
+   * own copy, so later changes to the given list have no effect.
    */
   public void setItems(List<PictureSetItem> items)
   {
     if ((items == null) || (items.isEmpty())) {
       return;
     }
+    List<PictureSetItem> usableItems = new ArrayList<PictureSetItem>(items.size());
+    for (PictureSetItem item : items)
+    {
+      if ((item == null) || (containsItemId(usableItems, item.id))) {
+        continue;
+      }
+      usableItems.add(item);
+    }
+    if (usableItems.isEmpty()) {
+      return;
+    }
     this.needsRefresh = true;
-    this.items = items;
+    this.items = usableItems;
+  }
+
+  private static boolean containsItemId(List<PictureSetItem> list, int id)
+  {
+    for (PictureSetItem item : list)
+    {
+      if (item.id == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
